The response parser only counts statuses 200 through 203 as success. A caller whose endpoint legitimately answers with another status, most obviously 204 No Content, always gets null back, and an error line is logged as if the request had failed. There is no way to tell the parser that such a status is expected. Callers should be able to opt a parser into accepting extra statuses. Under those statuses an empty body should give an empty JSON object rather than null. Parsers that nobody configures must behave exactly as they do today.

Today `parseResponse` reads `statusCode` from the holder and logs it. It then tests the status against the four literals 200, 201, 202 and 203. Only those reach the JSON branch. Every other status goes to the else branch, which builds an error message from the status and the parser's name and writes it through `Log.e` when level 6 is loggable. `result` stays null. The comment above the test says this outright: 204 or any redirect yields null. Nothing on the instance can widen that set, and the only per-instance state is `name`.

This is a real gap for the parser's own job. One parser instance is kept on a settings controller, and its `name` serves as the URL. The result of `httpRequest.execute()` is fed straight into `parseResponse`. If a server answers an endpoint with 204 or another agreed status, the caller cannot tell that apart from a failure, and the logs fill with error lines for a normal answer.

I want an opt-in per parser instance: a method that adds a status to an accepted set and returns `this`, so it can be chained after construction. The set is a `HashSet<Integer>` field with an initializer, so all three constructors get it without touching them. The constructors stay as they are, which matters because other code builds parsers with just a name and hands them to database queries. Those parsers never call the new method, so they never notice it.

I considered turning the literal test into "any 2xx counts", which the four hard-coded values seem to invite. That would change results for every existing caller: a 206 or 204 that returns null today would suddenly be parsed or fail differently. The note requires that callers get what they get today, so the default set stays exactly 200 through 203. Only explicitly added statuses widen it.

The second half of the feature is the body. A 204 by definition carries no content. Feeding an empty string to `new JSONObject(body)` throws, which lands in the catch block, logs two error lines and leaves null. That would make accepting 204 pointless. So for a status that is accepted only because a caller added it, a null or empty body (checked with `TextUtils.isEmpty`, which the file already uses) gives `new JSONObject()`. A non-empty body under such a status is parsed as usual, with the same catch and logging on failure.

I keep this empty-body rule away from the default statuses on purpose. A 200 with an empty body is broken today: it logs and returns null, and that stays. I compute a local `defaultSuccess` flag from the four literals. The empty-body shortcut applies only when that flag is false. As a result, adding 200 to the set changes nothing for 200, and I will say so in the method's comment.

Validation: a status outside 100 to 599 is not an HTTP status, and silently storing it would hide a caller's typo. The new method therefore throws `IllegalArgumentException`, which is the same exception the trimmer constructor uses for a bad name. The parser on the settings controller may be reached from background work while a caller configures it. Access to the set is therefore synchronized on the set itself, both when adding and in the private lookup helper. This keeps `HashSet` from being read while it is being resized.

Some worked examples. With status 204 and body "", the present lines take the else branch, may log via `Log.e`, and return null. After the parser is configured with 204, the same input has `defaultSuccess` false and the status accepted. The body is empty, so the result is an empty JSONObject with no error logging. With status 204 and body {"a":1} on a configured parser, the try block parses it and returns an object holding a = 1. With status 200 and body "" the flow is identical before and after: the constructor throws, both `logger.error` lines run, and the result is null. A parser that was never configured and sees 204 still goes down the error branch exactly as now.

Besides the field, the method and the helper, the file needs the `java.util.HashSet` import next to `HashMap`. The comment above the status test says only 200 through 203 count and that 204 yields null, and that becomes false for configured parsers, so it gets rewritten. The class header comment promises null for a non-success status. It needs a sentence saying that callers can accept further statuses and that an empty body then gives an empty object. `populateSettings`, `putIfNotNull`, `buildHeaders` and the matcher methods are untouched.

A test should pin down several cases. An unconfigured parser returns null for 204 and for 301. A parser configured with 204 returns an empty object for an empty or null body under 204, and parses a non-empty body. A configured parser still returns null for an empty 200 body. Adding 99 or 600 throws `IllegalArgumentException`, while 100 and 599 are accepted. Chaining works because the method returns the same instance.

@@ -3,7 +3,8 @@
  * to that name. As a query source it reports the name and binds nothing, and its r method always
  * throws. Static helpers fill request headers from a settings object and build a header map.
  * parseResponse turns a status-and-body holder into JSON, returning null for a non-success status
- * or an unparsable body.
+ * or an unparsable body. Callers can accept further statuses per parser; under such a status an
+ * empty body gives an empty JSON object instead of null.
  */
 package app.worker;
 
@@ -19,11 +20,15 @@
 import request.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public final class ResponseParser implements CharMatcher, QuerySource, com.google.gson.internal.o_2 {
     public final String name;
+
+    // Statuses that parseResponse treats as success on top of 200 through 203.
+    private final HashSet<Integer> extraSuccessStatuses = new HashSet<>();
 
     /**
      * The boolean flag is ignored.
@@ -64,6 +69,27 @@
         return true;
     }
 
+    /**
+     * Makes parseResponse accept the given status as success in addition to 200 through 203. Under
+     * a status accepted only this way, a null or empty body yields an empty JSONObject. Adding one
+     * of 200 through 203 changes nothing. Statuses outside 100 to 599 are rejected.
+     */
+    public ResponseParser acceptStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        synchronized (this.extraSuccessStatuses) {
+            this.extraSuccessStatuses.add(status);
+        }
+        return this;
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        synchronized (this.extraSuccessStatuses) {
+            return this.extraSuccessStatuses.contains(status);
+        }
+    }
+
     public JSONObject parseResponse(RootKeyHolder rootKeyHolder) {
         StringBuilder builder = new StringBuilder(strings.StringDecoder.decode(1584));
         int status = rootKeyHolder.statusCode;
@@ -73,15 +99,21 @@
         logger.debug(message);
         String label = this.name;
         JSONObject result = null;
-        // Only 200 through 203 count as success, so 204 or any redirect takes the error branch and
-        // yields null.
-        if (status == 200 || status == 201 || status == 202 || status == 203) {
+        // By default only 200 through 203 count as success, so 204 or any redirect takes the error
+        // branch and yields null, unless the status was added through acceptStatus.
+        boolean defaultSuccess = status == 200 || status == 201 || status == 202 || status == 203;
+        if (defaultSuccess || isAcceptedStatus(status)) {
             String body = rootKeyHolder.body;
-            try {
-                result = new JSONObject(body);
-            } catch (Exception e) {
-                logger.error(strings.StringDecoder.decode(1588) + label, e);
-                logger.error(strings.StringDecoder.decode(1589) + body, null);
+            if (!defaultSuccess && TextUtils.isEmpty(body)) {
+                // An added status such as 204 may carry no content at all.
+                result = new JSONObject();
+            } else {
+                try {
+                    result = new JSONObject(body);
+                } catch (Exception e) {
+                    logger.error(strings.StringDecoder.decode(1588) + label, e);
+                    logger.error(strings.StringDecoder.decode(1589) + body, null);
+                }
             }
         } else {
             StringBuilder errorBuilder = new StringBuilder(strings.StringDecoder.decode(1585));
